The favourites tests leave state behind them. The number-list test sets `Favorites.mNum`, `mCallType` and `mRetrieve` and never clears them. The speed-dial test stops its screen but never closes it, and the number-list test leaves its main screen and its list screen running. Since those fields are static and stay set for the next test, a test can pass or fail depending on which ran before it. The database handle is also left open when a persistence check fails. Each test should start from a clean grid request and close every screen it opened, whatever the run order.

The number-list test drives the favourites grid through three static fields. It sets `Favorites.mNum = "5552"`, `Favorites.mCallType = "Work"` and `Favorites.mRetrieve = true`, then builds the main screen so the grid notices the pending request. Nothing puts those fields back when the test ends, and no other line in the class sets them before a test starts. The speed-dial test builds `SessionTalkActivity` on the assumption that no request is pending. If the other test ran first, it starts with whatever the number-list test left behind.

JUnit 4 does not promise to run methods in the order they are written, so this is a live problem and not a theoretical one. Take the order where the number-list test runs first. When the speed-dial test builds its screen, `mNum` is still "5552" and `mCallType` is still "Work". `mRetrieve` holds whatever the grid left in it, probably false once it has opened the list, but the test should not depend on that. The slot tap and the result handling then happen on a grid that may think it owes the user a number list. Under the changed class, both tests begin with `mNum` and `mCallType` null and `mRetrieve` false, and the fields are back in that state when each test ends.

Screens are the second leak. The speed-dial test calls `controller.pause().stop()` and leaves the activity stopped but not destroyed. The number-list test builds `main` and the `FavoriteListActivity` with `.setup().get()` and keeps no controller, so neither can ever be closed. Only `closed` goes through `pause().stop().destroy()`. Live activities keep their fragments, their handlers and any posted runnables. The number-list test already waits 1100 ms on the main looper to let delayed work run, so a grid left running by an earlier test could take part in that wait.

I want one place that knows every screen a test opened. A small helper, `launch(type, intent)`, wraps `Robolectric.buildActivity(type, intent).setup()` and records the controller in a list. `Robolectric.buildActivity(Class)` itself passes a null intent, so passing null for the plain main screen behaves as the current calls do. An `@After` method then walks the list from the newest screen back to the oldest. For each activity whose `isDestroyed()` is still false, it runs `pause().stop().destroy()`, the same sequence the test already uses for `closed`. After that it clears the list and the grid request. A matching `@Before` clears the request too, so a stale value from some other test class sharing the sandbox cannot leak in.

Teardown has one trap. Sending `pause()` to an activity that is already stopped would push its fragments back through the pause path. So teardown may only meet two kinds of screen: resumed ones, or ones already destroyed. The number-list test fits, because `closed` is destroyed by the test itself and the other two stay resumed. For the speed-dial test, I extend its existing `pause().stop()` to `pause().stop().destroy()` before reading the database. The comment above it still holds, and in a stronger form: the grid has to survive the screen being closed, not just hidden, so I say so in the comment.

I also considered resetting the statics inside the number-list test itself, at its end. That only covers the path where every assertion passes. A failed `assertEquals` would skip the reset and poison the next test, which is exactly the case that makes failures cascade. `@After` runs whether the test passed or not, so it is the right home for the reset.

The same reasoning applies to the database read. Today `db.close()` runs only if the `assertEquals("5552", ...)` before it passes. A failure leaves `StoreDB` open while the next test opens its own. Wrapping the read in try/finally keeps the assertion exactly as strict and always releases the handle.

No check becomes weaker. Every assertion in both tests stays, with the same expected values and in the same order. What changes is the ground they stand on: each test gets a fresh grid request and a fresh set of screens. The speed-dial test now also proves the favourite is still stored after the activity is fully destroyed, not only stopped.

Edge cases. `closed` is recorded by `launch` but destroyed inside the test, so teardown sees `isDestroyed()` true and skips it; it is never torn down twice. If a test fails before building any screen, the list is empty and teardown only clears the statics. If the speed-dial test fails after the slot is assigned but before its final step, its controller is still resumed, and teardown closes it the normal way. The local variable `open` in the number-list test holds the intent; I name the helper `launch` so the call that builds the list screen reads clearly and does not shadow anything.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. Nothing outside the class depends on these tests. The only shared names touched are the three `Favorites` fields, and teardown sets them to null and false, which are probably their resting values, since the grid itself treats a false `mRetrieve` as "nothing pending".

@@ -15,7 +15,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,43 @@
 		return null;
 	}
 
+	/** Every screen a test opens, so that the ones still open are closed when it ends. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** The grid's pending number-list request is static: clear it so no test sees another's. */
+	private static void clearFavoriteRequest() {
+		Favorites.mNum = null;
+		Favorites.mCallType = null;
+		Favorites.mRetrieve = false;
+	}
+
+	@Before
+	public void startClean() {
+		clearFavoriteRequest();
+	}
+
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		opened.clear();
+		clearFavoriteRequest();
+	}
+
 	@Test
 	public void contactAssignedToSlotIsCalledOnItsChosenNumber() throws Exception {
 		Profile office = ContactsTest.account("office");
 		ContactsTest.startWith(office);
-		ActivityController<SessionTalkActivity> controller = Robolectric.buildActivity(SessionTalkActivity.class).setup();
+		ActivityController<SessionTalkActivity> controller = launch(SessionTalkActivity.class, null);
 		SessionTalkActivity main = controller.get();
 		Favorites favorites = ContactsTest.tab(main, 1, Favorites.class);
 		View slot = favorites.getView().findViewById(R.id.contacts_photo1);
@@ -72,12 +108,15 @@
 		assertEquals("Alice Smith", info.calledPartyString);
 		assertEquals(1, info.contactId);
 
-		// leaving the screen keeps the grid
-		controller.pause().stop();
+		// leaving and closing the screen keeps the grid
+		controller.pause().stop().destroy();
 		StoreDB db = new StoreDB(ContactsTest.app);
 		db.openRead();
-		assertEquals("5552", ((java.util.HashMap<Integer, ImageInfo>) db.getFavorites()).get(0).number);
-		db.close();
+		try {
+			assertEquals("5552", ((java.util.HashMap<Integer, ImageInfo>) db.getFavorites()).get(0).number);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -91,19 +130,19 @@
 		Favorites.mNum = "5552";
 		Favorites.mCallType = "Work";
 		Favorites.mRetrieve = true;
-		ActivityController<SessionTalkActivity> closed = Robolectric.buildActivity(SessionTalkActivity.class).setup();
+		ActivityController<SessionTalkActivity> closed = launch(SessionTalkActivity.class, null);
 		ContactsTest.tab(closed.get(), 1, Favorites.class);
 		// the main screen closes before the list opens: the list opens on the next return
 		closed.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		SessionTalkActivity main = Robolectric.buildActivity(SessionTalkActivity.class).setup().get();
+		SessionTalkActivity main = launch(SessionTalkActivity.class, null).get();
 		ContactsTest.tab(main, 1, Favorites.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(FavoriteListActivity.class.getName(), open.getComponent().getClassName());
 
 		// two active accounts: one header row, then the number
-		FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class, open).setup().get();
+		FavoriteListActivity list = launch(FavoriteListActivity.class, open).get();
 		TestSupport.Idle();
 		ListView rows = list.findViewById(R.id.contactlist);
 		assertEquals(2, rows.getAdapter().getCount());
